The legends calendar tests pack too many unrelated checks into single test functions. The December test covers titles, column spans, spacing, header collapse and the close button, so the first failed assertion hides the rest, and its name covers only part of that. The empty month and the failed load share a test too, as do the background fallbacks. Please give each behaviour its own test without losing a check. The tests should also cover events on a month's first and last day, and the pink fallback should only be judged once the page has loaded.

The function monthShowsItsGridAndCollapsingHeaderRecolours puts three events on the server, opens December 2026, waits for five items and then walks through everything the page does. It checks the overlay, the toolbar title, the event titles, the column spans, the top spacing of a date cell, the collapsed and expanded header, and finally the close button. All of these are separate behaviours that only share a starting page.

The cost of that shape shows up when something breaks. JUnit stops a test at its first failed assertion. Suppose the header at position 0 gets a span of 50 instead of 100. Under the present lines the span assertion throws, and the spacing, header and close checks never run. The report shows one failure under a name about the grid and the header, and says nothing about whether the close button works.

With one test per behaviour, the same fault fails the test about dates sharing a row with their event, while the tests for titles, spacing, header and close still run and report for themselves. The empty-month test would also fail, because it checks that position 0 spans 100, and that is a fair signal about the same rule.

The shared starting point becomes a helper, openDecember, which seeds the three events, opens the page and waits until the list is visible with five items. I prefer this to moving the page into the @Before function, because the background, empty-month and failure tests need other months and should not pay for a December page. A helper also keeps the wait condition in one place, next to the comment that explains why the count is five.

Two reads of the page are needed in more than one test, so they become small extension functions beside page(). eventTitles() filters the adapter's items for V2ImageTextSnippetDataType1 and maps them to their titles, exactly as the December assertion does today. spanSizes() asks the spanSizeLookup for every position from 0 up to the adapter's item count.

The range in spanSizes() deserves a check, because the present code uses a literal 0 until 5. For December the helper has already waited for an item count of 5, so the positions are still 0 to 4 and the expected list is still 100, 30, 70, 30, 70. For the empty month the count is 2, so the result is the pair for positions 0 and 1. Comparing it with listOf(100, empty.spanCount) makes the same two checks that the separate assertions make now.

There is also a gap in which events are tried. The only dates in the December test are the 5th and 19th of December and the 2nd of January, and none of them is the first or last day of a month. A page that dropped the 31st, or let in the 1st of the following month, would pass. Month boundaries are where a calendar is most likely to go wrong, so they deserve a case of their own.

The new case opens January 2027 with events on 31 December, 1 January, 31 January and 1 February. The page should hold the header plus two pairs, which is five items, with the title "January 2027" and the titles "New year brunch" and "Winter supper" in that order. If a neighbouring day leaked in, the count would be 7 and the wait would never be satisfied; if the last day were lost, it would be 3. I insert the events in date order, because I assume the stand-in server answers in either insertion or date order. Crossing the year boundary comes free with this choice of month.

The background test has a subtler weakness. It waits until all four backgrounds are pink, and for a month without a colour that is its only condition. If the views ever started out pink, for example from the layout, the wait would be satisfied before the server had answered, and the fallback would not have been exercised at all. The present lines cannot tell these two situations apart.

A month with no events gives a sign that the load has finished: the empty-month test already waits for an item count of 2. October and September 2026 have no events in the background tests, so I wait for two items there first and for pink afterwards. I keep the colour check as a waitFor rather than a plain assertion, because the page may set its items before its backgrounds, and that order still has to be checked in the fragment. With views that start pink, today's wait can return at once; the new one returns only after the empty month has been filled in.

The case where a palette name does not resolve moves to its own test, since a crash there is a different fault from a missing colour. It sets the "no_such_palette" entry for 2026-09, waits for the two items and reads sushi_pink_900 from its own page's resources. I leave the coloured November page and the plain October page together on purpose. Opening October after November shows that one month's green does not carry over to the next page, and splitting those two would lose that. The comment above the pink lookup has to change, because it also speaks of the unresolved colour.

The backgrounds() function is local to the background test today, so a second test cannot call it. It moves up to the class with its comment and an unchanged body. It still maps a background that is not a ColorDrawable to null, so such a view never equals the expected colour.

The failed load gets its own test as well. It needs nothing from the empty-month page that precedes it today: it opens "not-a-month", waits for the overlay type to become 1 and checks what the page shows. Its assertions stay as they are. The empty-month test keeps its toast check, and its name stops promising an overlay that it never looks at.

The price is more page openings, since five tests now call openDecember where one page served them all. Opening a page is probably the slowest step here, but each test then starts from a header that nobody has collapsed and a page that nobody has closed. I considered splitting off only the header and close checks to save time, but the spans and the spacing are separate rules too, and a failed span check would hide the spacing. No production code has to change, and no expected value in the present assertions changes.

@@ -64,25 +64,72 @@
      */
     private fun LegendsCalendarActivity.page() = supportFragmentManager.fragments.single() as LegendsCalendarFragment
 
-    @Test
-    fun monthShowsItsGridAndCollapsingHeaderRecolours() {
-        // Two events fall in December 2026 and one in January 2027. Only the two December titles
-        // must appear on the December page.
+    /**
+     * Opens December 2026 and returns its page once the events are listed. Two events fall in that
+     * month, and a third one falls in January 2027.
+     */
+    private fun openDecember(): LegendsCalendarFragment {
         calendarServer.events["2026-12-05"] = "Chef's table"
         calendarServer.events["2026-12-19"] = "Tasting night"
         calendarServer.events["2027-01-02"] = "New year brunch"
         val page = openCalendar("2026-12").page()
-        val list = page.recyclerView!!
         // Five items means the header plus a date and event pair for each of the two December
         // events.
-        waitFor { list.visibility == View.VISIBLE && page.adapter!!.itemCount == 5 }
+        waitFor { page.recyclerView!!.visibility == View.VISIBLE && page.adapter!!.itemCount == 5 }
+        return page
+    }
+
+    private fun LegendsCalendarFragment.eventTitles() =
+        adapter!!.items.filterIsInstance<V2ImageTextSnippetDataType1>().map { it.title }
+
+    /**
+     * The number of columns each item takes, in list order.
+     */
+    private fun LegendsCalendarFragment.spanSizes(): List<Int> {
+        val spans = (recyclerView!!.layoutManager as GridLayoutManager).spanSizeLookup
+        return (0 until adapter!!.itemCount).map { spans.getSpanSize(it) }
+    }
+
+    /**
+     * Gives null for any view whose background is not a plain colour, so waitFor keeps polling
+     * until all four views are coloured.
+     */
+    private fun LegendsCalendarFragment.backgrounds() = listOf(backgroundView1, backgroundView2, backgroundView3, backgroundView4)
+        .map { (it!!.background as? ColorDrawable)?.color }
+
+    @Test
+    fun monthShowsOnlyItsOwnEvents() {
+        // The server also holds a January event, which must not appear on the December page.
+        val page = openDecember()
         assertEquals(View.GONE, page.overlay!!.visibility)
         assertEquals("December 2026", page.toolbarTitle!!.text)
-        assertEquals(listOf("Chef's table", "Tasting night"), page.adapter!!.items.filterIsInstance<V2ImageTextSnippetDataType1>().map { it.title })
-
+        assertEquals(listOf("Chef's table", "Tasting night"), page.eventTitles())
+    }
+
+    @Test
+    fun monthKeepsItsFirstAndLastDay() {
+        // The outer two events fall on the days just before and just after January.
+        calendarServer.events["2026-12-31"] = "Countdown dinner"
+        calendarServer.events["2027-01-01"] = "New year brunch"
+        calendarServer.events["2027-01-31"] = "Winter supper"
+        calendarServer.events["2027-02-01"] = "Truffle lunch"
+        val page = openCalendar("2027-01").page()
+        // The header plus a date and event pair for each of the two January events.
+        waitFor { page.recyclerView!!.visibility == View.VISIBLE && page.adapter!!.itemCount == 5 }
+        assertEquals("January 2027", page.toolbarTitle!!.text)
+        assertEquals(listOf("New year brunch", "Winter supper"), page.eventTitles())
+    }
+
+    @Test
+    fun datesShareTheirRowWithTheirEvent() {
         // The header takes a whole row; each date shares its row with its event (30 and 70 of 100).
-        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
-        assertEquals(listOf(100, 30, 70, 30, 70), (0 until 5).map { spans.getSpanSize(it) })
+        assertEquals(listOf(100, 30, 70, 30, 70), openDecember().spanSizes())
+    }
+
+    @Test
+    fun dateCellsHaveNoTopSpacing() {
+        val page = openDecember()
+        val list = page.recyclerView!!
         // Date cells have no top spacing; the others are spaced on every side.
         shadowOf(Looper.getMainLooper()).idle()
         // Side spacing in pixels, the gap expected above non-date cells such as the event at
@@ -96,6 +143,11 @@
         assertEquals(side, list.findViewHolderForAdapterPosition(2)!!.itemView.top - offsets(2).top)
         // Position 1 is a date cell, the one whose top gap was just found to be 0.
         assertTrue(page.adapter!!.items[1] is TextSnippetType16Data)
+    }
+
+    @Test
+    fun collapsingHeaderRecoloursAndExpandingRestoresIt() {
+        val page = openDecember()
 
         // Collapsing the header blends the toolbar to its collapsed colour, fades the title in and darkens the status bar icons.
         page.appBarLayout!!.setExpanded(false, false)
@@ -111,6 +163,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(page.expandedToolbarColor, (page.toolbarView!!.background as ColorDrawable).color)
         assertEquals(0f, page.toolbarTitle!!.alpha)
+    }
+
+    @Test
+    fun closeButtonFinishesThePage() {
+        val page = openDecember()
 
         // Close finishes the page.
         page.requireView().findViewById<View>(R.id.legends_close).performClick()
@@ -119,38 +176,44 @@
 
     @Test
     fun backgroundTakesTheMonthsColourOrPinkWithoutOne() {
-        // Gives null for any view whose background is not a plain colour, so waitFor keeps polling
-        // until all four views are coloured.
-        fun LegendsCalendarFragment.backgrounds() = listOf(backgroundView1, backgroundView2, backgroundView3, backgroundView4)
-            .map { (it!!.background as? ColorDrawable)?.color }
-
         // The colour is given as a hex string under the month's key.
         calendarServer.bgColors["2026-11"] = mapOf("hex" to "#FF2E7D32")
         val coloured = openCalendar("2026-11").page()
         waitFor { coloured.backgrounds().all { it == 0xFF2E7D32.toInt() } }
 
-        // A month without a colour, or with one that does not resolve, falls back to the page's pink.
+        // A month without a colour falls back to the page's pink, even after a coloured month.
         val pink = coloured.resources.getColor(R.color.sushi_pink_900, null)
         val plain = openCalendar("2026-10").page()
+        // A month without events has two items once it has loaded. Waiting for them first means
+        // that views which merely start out pink cannot pass for the fallback.
+        waitFor { plain.adapter!!.itemCount == 2 }
         waitFor { plain.backgrounds().all { it == pink } }
-        // A palette name the app cannot resolve must not throw; the page falls back to the same
-        // pink.
+    }
+
+    @Test
+    fun backgroundFallsBackToPinkWhenItsColourDoesNotResolve() {
+        // A palette name the app cannot resolve must not throw; the page falls back to its pink.
         calendarServer.bgColors["2026-09"] = mapOf("color" to "no_such_palette", "shade" to "500")
         val unresolved = openCalendar("2026-09").page()
+        // As above, two items mean that the month without events has loaded.
+        waitFor { unresolved.adapter!!.itemCount == 2 }
+        val pink = unresolved.resources.getColor(R.color.sushi_pink_900, null)
         waitFor { unresolved.backgrounds().all { it == pink } }
     }
 
     @Test
-    fun emptyMonthToastsAndFailureShowsTheOverlay() {
+    fun emptyMonthToastsAndKeepsItsHeader() {
         // No test adds events for March 2027, so the server answers with an empty month.
         val empty = openCalendar("2027-03").page()
         // An empty month still has two items: the header spanning all 100 columns, and a second
         // item spanning the fragment's spanCount.
         waitFor { empty.adapter!!.itemCount == 2 }
         assertEquals("No events in March 2027", ShadowToast.getTextOfLatestToast())
-        assertEquals(100, (empty.recyclerView!!.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
-        assertEquals(empty.spanCount, (empty.recyclerView!!.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(1))
-
+        assertEquals(listOf(100, empty.spanCount), empty.spanSizes())
+    }
+
+    @Test
+    fun failedLoadShowsTheOverlayInPlaceOfTheList() {
         // A month string that does not parse makes the load fail. The test waits until the
         // overlay's type is 1, then checks that the error text shows and the list and app bar are
         // hidden.
